The camera reference frame always has a width of 8/5 of its height. That ratio is fixed in the drawing math, so screens that need a different capture shape (4:3, square) cannot reuse this overlay. Callers should be able to choose the frame's width-to-height ratio, with 8/5 kept as the default.

Today `onDraw` makes the frame two thirds of the screen height tall. It then gets the horizontal margin from `screenWidth - screenHeight*2/3*8/5`, halved. The 8 and 5 are literals inside that expression, and they are the only thing that sets the frame's shape. Any use of the overlay for a different aspect, such as a square crop or a 4:3 photo, would need a copy of the class. The height rule (`magintb = screenHeight/6`) and the corner geometry do not depend on the ratio, so only the ratio itself needs to vary.

I will keep the ratio as two int fields, defaulting to 8 and 5, and add a public setter that stores them and calls `invalidate()` so the overlay redraws at once. Two ints fit the existing integer arithmetic, which already runs left to right. Switching to a float would change rounding for the default case. With ints, the default path gives exactly the same pixels. I considered reading the ratio from XML attributes, but that needs a styleable declaration in resources that this file does not own. A setter stays within the class.

The setter rejects non-positive parts with an `IllegalArgumentException`. A zero height part would divide by zero in `onDraw`, and a zero or negative width part would draw brackets that make no sense. A very wide ratio can make `maginlr` negative, which puts the brackets off screen. I leave that alone, because it is what the caller asked for. The header comment and the worked-example comment both mention 8/5 as fixed, so I will update them to call it the default.

For a 1920x1080 screen with the default ratio, 1080*2/3 = 720 and 720*8/5 = 1152. That gives `maginlr` = 384, the same as now. After `setFrameRatio(4, 3)`, 720*4/3 = 960 and the margin becomes (1920-960)/2 = 480. `magintb` stays 180 either way. A test should check both values and check that a zero part throws.

@@ -1,6 +1,7 @@
 /*
  * Draws four white rounded corner brackets that mark a centred frame, whose height is two thirds
- * of the screen height and whose width is 8/5 of that height. Every constructor calls init to set
+ * of the screen height and whose width is 8/5 of that height by default; setFrameRatio changes
+ * that width-to-height ratio. Every constructor calls init to set
  * up one stroke paint. onDraw reuses that paint and recomputes the margins from the screen size,
  * not the view size, on each draw.
  */
@@ -25,6 +26,24 @@
      * Stroke-only paint, 5 px wide, so arcs and lines are drawn as outlines.
      */
     private Paint mPaint;
+
+    /**
+     * Frame width as a fraction of the frame height, ratioWidth/ratioHeight, 8/5 by default.
+     */
+    private int ratioWidth = 8;
+    private int ratioHeight = 5;
+
+    /**
+     * Sets the frame's width-to-height ratio and redraws. Both parts must be positive.
+     */
+    public void setFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        invalidate();
+    }
 
     public ReferenceLine(Context context) {
         super(context);
@@ -58,9 +77,9 @@
         int drawLine = 50;//绘制长度
         int drawR = 50;//弧的半径
         int magintb = screenHeight/6;//四角上下的边距
-        // The integer math runs left to right. For a 1920x1080 screen, 1080*2/3 = 720 and 720*8/5
-        // = 1152, so this margin is (1920-1152)/2 = 384, and magintb is 180.
-        int maginlr = (screenWidth - screenHeight*2/3*8/5)/2;//四角左右的边距
+        // The integer math runs left to right. For a 1920x1080 screen and the default 8/5 ratio,
+        // 1080*2/3 = 720 and 720*8/5 = 1152, so this margin is (1920-1152)/2 = 384, and magintb is 180.
+        int maginlr = (screenWidth - screenHeight*2/3*ratioWidth/ratioHeight)/2;//四角左右的边距
 
         //左上角
         RectF rectF = new RectF(maginlr,magintb,maginlr + drawLine + drawR,magintb + drawLine + drawR);
